The monster in the mine appears and disappears in a single frame. When the monster-active state changes, the whole group's visibility is simply switched, so a large swaying creature blinks in or out at the panel's edge. That looks like a glitch and makes its arrival easy to miss.

It should come in from the right edge with a short slide and fade, and retreat the same way. Once it starts leaving, it must no longer be tappable, although the group stays visible until the retreat ends. A state that is already known when the panel is built should still apply immediately, without animation.

Today onMonsterActiveChanged does one thing: it passes the new value to setVisible on the whole group. If the monster is on screen and false arrives, the next frame has no monster at all; if true arrives, the next frame has it at full opacity in its final place. The picture otherwise moves gently the whole time, with a swing and two drifts, so the hard cut at either end stands out. What I want is a short entrance and a short retreat tied to the same event.

The first question is which actor should carry the transition. The picture itself is a poor choice, because it already runs three endless actions. Two of them drift it relative to where it stands, so moving it to an absolute position would fight them, and clearing its actions to interrupt a transition would also stop the sway. Undoing a half-finished relative move would need bookkeeping of how far it had got.

The group itself is also awkward. Its position belongs to whoever places it, and MainScreen constructs this controller and probably positions it as well. Clearing actions on the group could drop something a caller has attached. So I put a plain inner Group, monsterHolder, between the controller and the picture. It rests at 0, 0, so the picture's coordinates are unchanged, and nothing but the transition ever runs on it. That makes clearActions on it safe, and moveTo has a fixed meaning: 0 is the resting place and the slide distance is the hidden place.

For the motion I combine a slide to the right with a fade. The picture's top-right corner is already 73 scaled units beyond the group's right edge, so the monster naturally leans in from that side and going back out that way reads well. The slide alone might not hide everything, since the sway adds a little and I still have to check whether the group's right edge is the screen edge. Fading the holder to zero alpha settles that, because a group's alpha multiplies into its children. I use 110 scaled units and 0.4 seconds with Interpolation.fade, the easing that matches the smooth feel of the rest.

Take false arriving while the monster is shown on a stage. At present setVisible(false) runs immediately and the monster is gone. With the new method the holder starts at x 0 and alpha 1; halfway through the 0.4 seconds the easing gives 0.5, so it stands 55 scaled units to the right at half opacity. At the end it is at 110 units and alpha 0, and only then does the last step of the sequence set the group invisible. Ending with the group invisible matters, as that is the settled state anyone asking isVisible gets today.

Delaying the invisibility opens a gap that does not exist now. An invisible group takes no new touches, so today the hit area goes dead at the moment false arrives. If I only postponed setVisible, a tap during the retreat would open the alert for a monster that is no longer active. So the method sets the group's touchable state first: disabled for false, childrenOnly for true. On the way in, the hit area works from the start, which also matches the present timing.

The value can flip during a transition. Suppose false arrives and true follows 0.2 seconds later. Clearing the holder's actions removes both the rest of the slide and the pending step that would hide the group, and the entrance then begins from about 55 units and alpha 0.5 rather than jumping. Without that clearing, the stale hide step could fire after the monster had come back. A repeated true on a settled monster moves it from 0 to 0 and fades it from 1 to 1, so nothing visible happens.

Construction needs separate care. The subscription is made in the constructor, and the event may deliver its current value right there; I have not confirmed whether it does. At that point the group has no stage, so its actions would not advance. If false arrived then and were animated, the player would see the monster retreat each time the panel opened. When getStage returns null I therefore set the holder's position, its alpha and the group's visibility directly. For false that gives x at 110 scaled units, alpha 0 and an invisible group at once, which is also the right starting point for a later entrance.

If no value is delivered during construction, the group keeps its default visibility as before, and a first false arriving on stage makes the monster retreat instead of vanish. The holder has to exist before the subscription, and it does, because it is created when the picture is added.

A test can put the controller on a stage and step time by hand. It should pin that false leaves the group visible but untouchable until the retreat is over, then invisible; that true partway through a retreat ends with the group visible, alpha 1 and x 0 even after plenty of further time; and that a value received without a stage takes full effect with no time passing. The easing curve and the exact distance are matters of taste and need no assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a swaying monster picture near the right edge of a panel of the given size. A separate
- * invisible hit area plays a tap sound and opens the monster alert when clicked. The whole group's
- * visibility follows the game state's monster-active event. The picture runs three endless actions
+ * invisible hit area plays a tap sound and opens the monster alert when clicked. The game state's
+ * monster-active event makes the monster slide and fade in from the right, or retreat the same way
+ * before the whole group turns invisible. The picture runs three endless actions
  * at once: a rotation swing plus horizontal and vertical drifts with different periods, so its
  * combined path doesn't repeat every cycle.
  */
@@ -41,6 +42,21 @@
     private static final float ANIMATION_SHAKE_ANGLE = 4f;
     private static final float ANIMATION_DX = 10f;
     private static final float ANIMATION_DY = 5f;
+    /**
+     * Seconds the monster takes to come in or to retreat.
+     */
+    private static final float TRANSITION_TIME = 0.4f;
+    /**
+     * Scaled units the monster slides to the right when it retreats. The picture reaches about 90
+     * scaled units in from the group's right edge.
+     */
+    private static final int TRANSITION_SLIDE = 110;
+
+    /**
+     * Carries the picture and runs only the entrance and retreat, so these can be interrupted
+     * without touching the picture's own endless actions.
+     */
+    private final Group monsterHolder;
 
     public MonsterInMineController(float width, float height, AssetManager assetManager) {
         setSize(width, height);
@@ -53,7 +69,10 @@
         // The top-right corner sits 73 scaled units beyond the group's right edge, so part of the
         // picture lies outside the group's bounds.
         monster.setPosition(getWidth() + ScaleHelper.scale(73), getHeight() - ScaleHelper.scale(140), Align.topRight);
-        addActor(monster);
+        // The holder rests at 0, 0, so the picture keeps the group's coordinates.
+        monsterHolder = new Group();
+        monsterHolder.addActor(monster);
+        addActor(monsterHolder);
 
         monster.setOrigin(Align.center);
         // Starts at -4 degrees, so the first +8 rotation swings to +4 and the next -8 returns,
@@ -113,7 +132,8 @@
             }
         });
 
-        // Until the first value arrives, the group keeps its default visibility.
+        // Until the first value arrives, the group keeps its default visibility. A value delivered
+        // while still in this constructor is applied at once, as there is no stage yet.
         CoreManager
                 .getInstance()
                 .getGameManager()
@@ -123,9 +143,42 @@
     }
 
     /**
-     * Applies each new monster-active value as this group's visibility.
+     * Brings the monster in or lets it retreat for each new monster-active value. Without a stage
+     * no action would run, so the end state is applied directly.
      */
     final void onMonsterActiveChanged(boolean v){
-        setVisible(v);
+        // A retreating monster is still visible but must not open the alert any more.
+        setTouchable(v ? Touchable.childrenOnly : Touchable.disabled);
+        // Stops an unfinished transition, including its pending hide; the next one starts from
+        // wherever the holder is now.
+        monsterHolder.clearActions();
+
+        float hiddenX = ScaleHelper.scale(TRANSITION_SLIDE);
+        if (getStage() == null) {
+            monsterHolder.setPosition(v ? 0 : hiddenX, 0);
+            monsterHolder.getColor().a = v ? 1f : 0f;
+            setVisible(v);
+            return;
+        }
+
+        if (v) {
+            setVisible(true);
+            monsterHolder.addAction(
+                    Actions.parallel(
+                            Actions.moveTo(0, 0, TRANSITION_TIME, Interpolation.fade),
+                            Actions.fadeIn(TRANSITION_TIME, Interpolation.fade)
+                    )
+            );
+        } else {
+            monsterHolder.addAction(
+                    Actions.sequence(
+                            Actions.parallel(
+                                    Actions.moveTo(hiddenX, 0, TRANSITION_TIME, Interpolation.fade),
+                                    Actions.fadeOut(TRANSITION_TIME, Interpolation.fade)
+                            ),
+                            Actions.run(() -> setVisible(false))
+                    )
+            );
+        }
     }
 }
